When ProviderSettingsPanel schedules itself to be redrawn, it hands its own changed flags to the SeasonHeader it builds for that purpose. SeasonHeader drops that value in the three-argument constructor. On the redraw it then calls ProviderSettingsPanel.content with flags built from the constant 1 alone. So the panel loses whatever its changed flags said about $season on the first call, and every redraw reports the same fixed flags. The redraw should pass back the flags the panel was first called with, with bit 0 forced on. The two-argument construction used for the "Season " label must behave exactly as it does today.

SeasonHeader is a Function2 that switches on `variant`. Variants 0 and 1 draw the "Season " text for `$season` and take their changed bits from the second invoke argument. Variant 2 and the default branch are different. They cast the first argument to a Composer, ignore the second argument, compute `u0.b_2.D(1)` and pass the result with `$season` to `ProviderSettingsPanel.content`. The comment above that code says as much: the panel always receives the same flags.

The weakness is in the constructors. The three-argument constructor takes a middle int and the javadoc calls it ignored. Yet the one caller that uses that constructor is ProviderSettingsPanel itself, which stores `new SeasonHeader(season, changed, 2)` on its scope. That caller passes its own `changed` value there on purpose, so it can be called again later with the same information. Because SeasonHeader discards it, variant 2 has nothing to rebuild from, so it falls back to the literal 1. Any bits the panel's first caller set in `changed` to describe `$season` are gone by the second call.

The fix is to keep that value. I add a `$changed` field next to `$season`. The three-argument constructor fills it from its middle parameter, which I rename from `unused` to `changed`. Variant 2 and the default branch then compute `u0.b_2.D($changed | 1)` instead of `u0.b_2.D(1)`. The `| 1` keeps bit 0 forced on exactly as the constant did today. Only the remaining bits now come from the captured value. I leave it to `D` to derive whatever it derives from that argument, just as it does today with 1.

I also considered reading the flags from the second invoke argument, as variants 0 and 1 do. That would be wrong for these variants. The value passed to invoke belongs to the redraw call, not to the panel's original call, and the existing comment says variants 2 and up deliberately disregard it. I keep that part. Only the source of the bits changes, from a literal to the captured value, and the comment is reworded to say so.

The two-argument constructor is still used for the label: ContentSections builds `new SeasonHeader(season, 1)`. It must keep its current behaviour. I give it `$changed = 0`. Variant 1 never reads the field. If a two-argument instance ever reached variant 2 or the default branch, `0 | 1` is 1 and the call would be `D(1)`, identical to today. Callers of either constructor compile unchanged, since the parameter types and order stay the same and only a local parameter name differs.

The header comment at the top says every other variant uses flags from `u0.b_2.D(1)`. It becomes false, so I reword it to describe the captured changed flags with bit 0 set. The javadoc on the three-argument constructor also claims the middle int is ignored and that the object equals the two-argument one. I rewrite it to say the value is kept for the redraw. The comment beside the `break`, about the shared Unit return, stays true and stays.

Some concrete values. Suppose ProviderSettingsPanel was called with `changed` equal to 6 and built `new SeasonHeader(season, 6, 2)`. Today the redraw calls `D(1)` and the 6 has no effect. With the new lines the redraw calls `D(7)`, because 6 | 1 is 7. If the panel was called with `changed` 1, today gives `D(1)`, and so do the new lines, since 1 | 1 is 1. If it was called with 0, the new lines also give `D(1)`. So every instance whose captured value has no bits above bit 0 behaves exactly as before. Only callers that actually set higher bits see a difference, and that difference is the point of the fix.

The edge cases are small. `$changed` is a plain int, so there is nothing to guard. Negative or high values simply pass their bits through the OR. Forcing bit 0 on is idempotent, so a caller that already set it gets the same number back. Variants 0 and 1 do not touch the new field, so their skip-or-draw decision through `composer.R` keeps depending only on the invoke argument.

A test should pin three things down. A three-argument instance with variant 2 and a middle value such as 6 must reach `ProviderSettingsPanel.content` with flags derived from `D(7)` rather than `D(1)`. A two-argument instance with variant 1 must still draw the label and ignore the field. A three-argument instance built with 0 or 1 must produce the same call as before. Checking the second case matters because ContentSections depends on that path staying untouched.

@@ -1,7 +1,7 @@
 /*
  * Composable lambdas keyed by variant. Variants 0 and 1 draw the same text, built from $season and
  * "Season ". Every other variant forwards $season to ProviderSettingsPanel.content with flags from
- * u0.b_2.D(1).
+ * u0.b_2.D applied to the changed flags captured at construction, with bit 0 set.
  */
 package app.player;
 
@@ -12,10 +12,12 @@
 public final class SeasonHeader implements Function2 {
     public final int variant;
     public final int $season;
+    public final int $changed;
 
     public SeasonHeader(int season, int variant) {
         this.variant = variant;
         this.$season = season;
+        this.$changed = 0;
     }
 
     @Override
@@ -50,9 +52,10 @@
             case 2:
                 {
                     Composer composer = (Composer) obj;
-                    // Variants 2 and up ignore the changed-flags argument and build fresh flags
-                    // from the constant 1, so the panel always receives the same flags.
-                    int flags = u0.b_2.D(1);
+                    // Variants 2 and up ignore the invoke-time changed argument and rebuild flags
+                    // from the changed value captured at construction, with bit 0 forced on, so
+                    // the panel sees the same changed bits it was first called with.
+                    int flags = u0.b_2.D($changed | 1);
                     ProviderSettingsPanel.content($season, flags, composer);
                     // break leads to the shared Unit return below, while variants 0 and 1 return
                     // from inside their own cases.
@@ -61,7 +64,7 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    int flags = u0.b_2.D(1);
+                    int flags = u0.b_2.D($changed | 1);
                     ProviderSettingsPanel.content($season, flags, composer);
                     break;
                 }
@@ -70,10 +73,12 @@
     }
 
     /**
-     * The middle int is ignored; this builds the same object as the two-argument constructor.
+     * Keeps the caller's changed flags so that variants 2 and up can hand them back to
+     * ProviderSettingsPanel.content when the group is redrawn.
      */
-    public SeasonHeader(int season, int unused, int variant) {
+    public SeasonHeader(int season, int changed, int variant) {
         this.variant = variant;
         this.$season = season;
+        this.$changed = changed;
     }
 }
